When a calendar's value is a real date rather than text, the picker renders it with the date's default string form, something like "Thu Mar 12 00:00:00 CET 2020", instead of using the calendar's mask. The field shows that raw text and the popup starts with no day selected. Lists of dates in multi or week selection are broken the same way.

Date values should appear in the field in the mask's format and be preselected in the popup. Several dates should be joined with the configured separator.

The renderer turns the component's value into the field text with a plain `value.toString()` and uses `getInitialValue()` only when the value is null. That text has two jobs. It becomes the input's value attribute, and it is handed to `selected`, which splits it on the multi-select separator when multi or week selection is on and parses each part with a `SimpleDateFormat` built from `getMask()` and `getLocale()`. A string value works. A `java.util.Date` does not, because its `toString` ignores the mask. Take a value of 12 March 2020 with the mask "dd.MM.yyyy". Today the field shows "Thu Mar 12 00:00:00 CET 2020", parsing that at position 0 fails, and `selected:[]` goes into the options, so the popup opens with nothing marked. With the fix the field shows "12.03.2020" and the options carry `selected:[[2020,2,12]]`.

Multi and week selection have the same problem with collections. A `List` of two dates prints as "[Thu Mar 12 …, Fri Mar 13 …]" and an array prints as its type and hash. Neither can be split and parsed into selected dates.

I want one private helper that builds the field text from the value. A `Date`, which also covers `java.sql.Date` and `Timestamp`, is formatted with the same mask and locale that `selected` parses with, so the written text always parses back. An `Object[]` or a `java.util.Collection` has each element converted by the same helper, and the results are joined with `getMultiSelectSeparator()`. Null elements are skipped so they do not leave empty parts or doubled separators. Anything else still uses `toString`, so string values render exactly as before. I could format the dates inside `selected` instead, but then the visible field would still show the wrong text. Fixing the text at its source keeps the field and the options in agreement. I write `java.util.Collection` fully qualified because the file already names `java.util.Calendar` that way, next to the component's own `Calendar`.

Edge cases: a one-element collection gets no separator at all. For several elements `selected` splits only when multi or week selection is on. With both off, a joined list becomes a single part, which parses its first date and ignores the rest, matching the existing rule that text after a date is ignored. If the separator is null, a multi-element value would be joined with the text "null". That only affects a configuration that has no way to split the text anyway. The comment above the text computation has to be updated, because it now describes formatting rather than the value's text.

A test should render a calendar whose value is a `Date` and check both the input's value attribute and the `selected` entry. It should also render a list of two dates with multi selection on and a separator of ";", and expect "12.03.2020;13.03.2020" and two selected triples. A plain string value must give unchanged output.

@@ -40,9 +40,10 @@
         String var = cal.getVarName() != null ? cal.getVarName()
             : RenderingUtils.createJScriptVariableName(cal.getComponentTypeName(), id);
         Object value = cal.getValue();
-        // The current value's text takes precedence over the initial value; when both are null the
-        // field is written empty.
-        String text = value != null ? value.toString() : cal.getInitialValue();
+        // The current value takes precedence over the initial value; dates are written with the
+        // mask and lists of dates are joined with the separator, so the field text parses back into
+        // the selected dates. When both are null the field is written empty.
+        String text = value != null ? text(cal, value) : cal.getInitialValue();
         // One symbols object supplies both the month select and the name arrays in the options, so
         // the two always agree.
         DateFormatSymbols symbols = new DateFormatSymbols(cal.getLocale());
@@ -204,6 +205,31 @@
         return "[" + RenderingUtils.bracketString(aClass) + "," + RenderingUtils.bracketString(aStyle) + "]";
     }
 
+    /**
+     * The field text of a value: a date is formatted with the mask and locale, an array or
+     * collection has its non-null entries converted the same way and joined with the separator,
+     * and anything else uses toString.
+     */
+    private static String text(Calendar aCal, Object aValue) {
+        if (aValue instanceof Date) {
+            return new SimpleDateFormat(aCal.getMask(), aCal.getLocale()).format((Date) aValue);
+        }
+        Object[] values = aValue instanceof Object[] ? (Object[]) aValue
+            : aValue instanceof java.util.Collection ? ((java.util.Collection) aValue).toArray() : null;
+        if (values == null) {
+            return aValue.toString();
+        }
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                sb.append(first ? "" : aCal.getMultiSelectSeparator()).append(text(aCal, values[i]));
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
     /** The dates of the text as [year,month from 0,day] script arrays; text that does not parse is left out. */
     private static String selected(Calendar aCal, String aText) {
         // Without text no date is selected.
